The gallery test always opens the first album and taps every photo in it. A picker that ignored the selection and returned the whole album, or that opened the first album whichever one was clicked, would still pass.

Please add coverage for the ordinary case of going into an older album and picking only one of its photos: exactly that photo, and nothing else, should reach the monitor. Everything the two-photo case checks today must stay checked, and both cases should go through the same gallery steps so that they cannot drift apart.

The present gallery test checks that the album at position 0 in the album list holds two photos, clicks that position, and then loops over grid positions 0 and 1, tapping each. The album is Camera, and its usable photos are a.jpg and b.jpg, because the fourth row points to a file that does not exist. So the selection is always the entire album, and the album is always the first one in the list.

That makes two kinds of mistake invisible. If the picker dropped the selection and returned all photos of the open album, the result would still be a.jpg then b.jpg, and every assertion would hold. If a click on the album list always opened the newest album, position 0 would still be right. The monitor's result is checked well, but the input cannot tell a correct picker from these wrong ones.

The input that separates them is a second album with more than one photo, where only a later photo is tapped. I use a.jpg in Camera with modified time 300, and b.jpg and c.jpg in WeiXin with 200 and 100. Opening album 1 and tapping position 1 should give a list of size 1 whose path ends in c.jpg. A picker returning the whole album would give two photos and fail on the size. A picker stuck on the first album would show a grid with only a.jpg, so there would be no child at position 1 to tap, and the test would fail there.

Copying the gallery test and changing a few numbers would be the quickest way, but the body is long: it registers the provider, opens the gallery, waits for the albums, lays out the grid, confirms and passes the result back. Two copies would soon differ. Instead I let that body become a helper, pickFromAlbum, which takes the album position, the number of photos that album should list, and the grid positions to tap. The two tests then only state their rows, their call and their expected photos. With a.jpg and b.jpg the call is pickFromAlbum(0, 2, 0, 1), which clicks, counts and taps exactly what the fixed values do now.

I keep the expected album size as a parameter rather than moving that check out or dropping it. It is the check that the row with the missing file is left out, and it has to run while the album list is on screen, before the click. For the older album it is also 2, which confirms that tapping one photo really is a partial choice.

The wait for an adapter count of two stays as it is, so each caller has to provide rows for exactly two albums. Both do, as Camera and WeiXin, and I say so in the helper's comment, since a third album would otherwise look like a timeout. I also keep the newest album first in the rows, so the order does not hang on how the picker sorts ties.

At the end, the checks on the single emission and on its flag being true belong to every pick, so they remain in the helper, which then returns the photos. The size of two, the PhotoInfo type and the two file names belong to the first case only and move into that test unchanged. The monitor is created fresh on each run of the helper. I infer that opening the gallery again replaces whatever monitor an earlier test left registered; if it did not, the count of one emission is still taken from the new monitor only.

What the new test should pin down is narrow: one photo, and it is c.jpg. I leave out tapping a photo twice to unselect it, and the order of photos tapped in reverse, because nothing in these lines says what the picker promises there. The taps parameter takes any positions, so such cases can be written later without touching the gallery steps.

@@ -141,6 +141,31 @@
         // This row's path points to no file, so the picker is expected to drop it, leaving Camera
         // with a.jpg and b.jpg.
         IMAGES.add(new Object[]{4, "/no/such/file.jpg", 10L, "Camera", 50L, 1L, 1L, "image/jpeg", "file.jpg"});
+        // Both photos of the first album, Camera, are tapped.
+        List<MediaInfo> photos = pickFromAlbum(0, 2, 0, 1);
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0) instanceof PhotoInfo);
+        assertTrue(photos.get(0).getAbsolutePath().endsWith("a.jpg"));
+        assertTrue(photos.get(1).getAbsolutePath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void picksOnlyTheTappedPhotoOfAnOlderAlbum() throws Exception {
+        IMAGES.clear();
+        IMAGES.add(image(1, tmp.newFile("a.jpg"), "Camera", 300));
+        IMAGES.add(image(2, tmp.newFile("b.jpg"), "WeiXin", 200));
+        IMAGES.add(image(3, tmp.newFile("c.jpg"), "WeiXin", 100));
+        // Only the second photo of the second album is tapped, so b.jpg must stay behind.
+        List<MediaInfo> photos = pickFromAlbum(1, 2, 1);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).getAbsolutePath().endsWith("c.jpg"));
+    }
+
+    /**
+     * Opens the gallery on IMAGES, which must hold exactly two albums, taps the photos at the grid
+     * positions in taps of the given album and returns what the monitor receives.
+     */
+    private List<MediaInfo> pickFromAlbum(int album, int albumSize, int... taps) throws Exception {
         // Registering under MediaStore.AUTHORITY makes the picker's media queries reach
         // FakeMediaProvider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -166,19 +191,19 @@
         // Albums load in the background; a count of two means the rows were grouped by bucket name
         // into Camera and WeiXin.
         waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
-        // newest album first; the row whose file is missing is left out
-        assertEquals(2, ((com.briroza.platform.common.picker.model.AlbumInfo) albums.getAdapter().getItem(0)).getList().size());
-
-        // Clicking the first album, Camera, shows its photos in the grid, which needs an explicit
-        // measure and layout before its child views exist.
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        // newest album first; a row whose file is missing is left out
+        assertEquals(albumSize, ((com.briroza.platform.common.picker.model.AlbumInfo) albums.getAdapter().getItem(album)).getList().size());
+
+        // Clicking the album shows its photos in the grid, which needs an explicit measure and
+        // layout before its child views exist.
+        albums.performItemClick(albums.getAdapter().getView(album, null, albums), album, album);
         GridView grid = picker.findViewById(R.id.picker_images_gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) {
+        for (int i : taps) {
             // Each tap goes to the item's select hotspot view, which marks that photo as picked.
             grid.getChildAt(i).findViewById(R.id.picker_photo_grid_item_select_hotpot).performClick();
         }
@@ -192,14 +217,9 @@
         PickPhotoHelper.onActivityResult(host, started.requestCode, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
 
         assertEquals(1, received.size());
-        // One emission holds both photos, a.jpg then b.jpg, each a PhotoInfo, with its flag set to
-        // true.
-        List<MediaInfo> photos = received.get(0).first;
-        assertEquals(2, photos.size());
+        // One emission holds all the picked photos, with its flag set to true.
         assertTrue(received.get(0).second);
-        assertTrue(photos.get(0) instanceof PhotoInfo);
-        assertTrue(photos.get(0).getAbsolutePath().endsWith("a.jpg"));
-        assertTrue(photos.get(1).getAbsolutePath().endsWith("b.jpg"));
+        return received.get(0).first;
     }
 
     @Test
